The Nether track Chrysopoeia is spelled "chryspoeia" here, in both its constant and its sound event id, so the event is named melodial:music.chryspoeia. Every other track follows the game's own spelling, so the id no longer agrees with the track it stands for, and a sounds.json entry keyed on the real name would never be found. The track should be spelled correctly throughout, while code that still uses the old constant name keeps compiling and gets the same track.

Each constant in this class is built by `of(name)`. It wraps a sound event with the id melodial:music.<name> in a direct holder. The javadoc on the constants says that a track also needs a matching music.<name> entry in assets/melodial/sounds.json. Without that entry the event resolves to no sound file and nothing plays. So the string passed to `of` is not just a label. It is the key the sound manager looks up, and it has to match the asset exactly.

For almost every track that string is the game's own track name in snake case: sweden, moog_city_2, ballad_of_the_cats, concrete_halls and so on. The Nether track is the exception. It is written `of("chryspoeia")`, which drops the "o" after "chrys", and the constant carries the same slip as `MUSIC_CHRYSPOEIA`. If the sounds.json entry was written from the real track name, the lookup for melodial:music.chryspoeia finds nothing and the track stays silent. If the entry copies the misspelling, it only works because two mistakes happen to line up. I still have to check that entry and key it as music.chrysopoeia so that it matches the corrected id.

The fix is to spell the event id and the constant correctly: `MUSIC_CHRYSOPOEIA = of("chrysopoeia")`. Other code probably refers to the constant by name, as the Musics enum does for the tracks it wraps. So I keep `MUSIC_CHRYSPOEIA` as a deprecated field that points at the new one. It has to be a separate declaration after the big multi-declarator statement, because Java cannot annotate just one declarator of a shared field declaration. It also has to come after `MUSIC_CHRYSOPOEIA`, so that the initializer reads a field that is already set.

I considered two lighter options and rejected both. One is to add a correctly named constant but leave the id as "chryspoeia". That would tidy the Java name and keep the actual defect, the event id, as it is. The other is to give the alias its own `of("chrysopoeia")` call. That creates a second holder and a second sound event object for the same track. Code that compares holders by reference, or keeps one in a set while checking the other, would then treat them as two different tracks. Assigning the alias to the same field avoids this, so `MUSIC_CHRYSPOEIA == MUSIC_CHRYSOPOEIA` holds.

I also extend the constants' javadoc to say that `<name>` follows the game's spelling of the track. The next person adding a track then knows the constant, the id and the sounds.json key must all agree. The alias gets its own javadoc with an `@deprecated` tag pointing at the new field. The file header and the `of` javadoc use aerie and sweden as examples, and both stay true.

Here is what changes for two examples. Today `MUSIC_CHRYSPOEIA` wraps an event with id melodial:music.chryspoeia, and the sound manager looks up music.chryspoeia in the melodial sounds.json. Afterwards both `MUSIC_CHRYSOPOEIA` and the deprecated `MUSIC_CHRYSPOEIA` hand back one holder whose event id is melodial:music.chrysopoeia, and the lookup is music.chrysopoeia. `MUSIC_SWEDEN` is untouched and still wraps melodial:music.sweden. The one difference a caller can notice is the event id of this single track. All the other constants keep their ids and their order in the declaration.

A test should pin down three things. The path of the event in `MUSIC_CHRYSOPOEIA` should be music.chrysopoeia in the melodial namespace. The deprecated constant should be the very same reference, not merely an equal one. And the melodial sounds.json should contain a music.chrysopoeia key, so that the corrected id actually resolves to the game's Nether file. That last check is the one that would have caught the original slip.

@@ -23,7 +23,8 @@
     /**
      * Adding a track needs both a constant here and a matching music.<name> entry in
      * assets/melodial/sounds.json. Without that entry, the event resolves to no sound file and the
-     * sound manager starts nothing.
+     * sound manager starts nothing. The <name> follows the game's own spelling of the track, so that
+     * the constant, the event id and the sounds.json key all agree.
      */
     public static final class_6880<class_3414> MUSIC_AERIE = of("aerie"), MUSIC_ARIA_MATH = of("aria_math"), MUSIC_ANCESTRY = of("ancestry"),
             MUSIC_A_FAMILIAR_ROOM = of("a_familiar_room"), MUSIC_AN_ORDINARY_DAY = of("an_ordinary_day"),
@@ -44,11 +45,20 @@
             MUSIC_WATCHER = of("watcher"), MUSIC_WENDING = of("wending"), MUSIC_WET_HANDS = of("wet_hands"),
             MUSIC_YAKUSOKU = of("yakusoku"), MUSIC_AXOLOTL = of("axolotl"), MUSIC_DRAGON_FISH = of("dragon_fish"),
             MUSIC_SHUNIJI = of("shuniji"), MUSIC_BALLAD_OF_THE_CATS = of("ballad_of_the_cats"),
-            MUSIC_CHRYSPOEIA = of("chryspoeia"), MUSIC_CONCRETE_HALLS = of("concrete_halls"),
+            MUSIC_CHRYSOPOEIA = of("chrysopoeia"), MUSIC_CONCRETE_HALLS = of("concrete_halls"),
             MUSIC_DEAD_VOXEL = of("dead_voxel"), MUSIC_RUBEDO = of("rubedo"), MUSIC_SO_BELOW = of("so_below"),
             MUSIC_WARMTH = of("warmth"), MUSIC_BOSS = of("boss"), MUSIC_THE_END = of("the_end"), MUSIC_ALPHA = of("alpha"),
             MUSIC_BEGINNING_2 = of("beginning_2"), MUSIC_FLOATING_TREES = of("floating_trees"),
             MUSIC_MOOG_CITY_2 = of("moog_city_2"), MUSIC_MUTATION = of("mutation");
+
+    /**
+     * The earlier, misspelled name of {@link #MUSIC_CHRYSOPOEIA}, kept so that existing code still
+     * compiles. It is the very same holder, so comparisons by identity keep working.
+     *
+     * @deprecated use {@link #MUSIC_CHRYSOPOEIA}
+     */
+    @Deprecated
+    public static final class_6880<class_3414> MUSIC_CHRYSPOEIA = MUSIC_CHRYSOPOEIA;
 
     /**
      * A direct holder carries its value without a registry key, so these events need no
